A download started from the audio detail screen cannot be stopped: once the thread runs, it streams the whole file and renames it into place even if the user has left or no longer wants it. Callers need a way to abandon a running download, leaving no partial or finished file behind.

Today `run` opens the connection, copies the response into the `.part` sibling chunk by chunk, renames it onto the target and reports `onNotifyPostExecute`. Nothing outside the thread can affect the loop. Its only exits are the end of the stream and an exception. So a caller that starts the thread, as the audio detail activity does, has no way to take the request back. A large file keeps downloading after the screen is gone and still ends up on disk.

I want to add a public `cancel()` that sets a `volatile` flag, and have `run` check the flag in two places. One check sits inside the copy loop, after each `read` returns and before the chunk is written. The other sits after the streams close and before `renameTo`. When the flag is set, the check throws an `IOException`. That goes through the existing catch, which already deletes the `.part` file and calls `onNotifyPostFail`, so a cancelled download ends the same way as any other failure and the target is never created. I considered `Thread.interrupt()`, but a blocking socket read does not respond to it reliably. Calling `conn.disconnect()` from another thread would race with the `finally` block. A flag is the simplest option and matches how the loop is already structured.

Edge cases. A cancel while `read` is blocked takes effect only when the next chunk arrives or the stream ends. The check before the rename covers an empty body and a cancel during the last chunk. A cancel after `renameTo` succeeds has no effect, and the download reports success as before. A cancel before the path is resolved does not stop a path failure from reaching the `TransmitListener`. Callers that never call `cancel()` behave exactly as they do now.

Example: take a 20000-byte body read as 8192, 8192 and 3616 bytes, with `cancel()` called after the first chunk. Today all 20000 bytes are written, the file is renamed and `onNotifyPostExecute` fires. With the change, the second `read` returns, the check throws "download cancelled", the `.part` file is deleted and `onNotifyPostFail` receives that exception after a single progress report of 8192. A test should pin down that the target does not exist and that only the fail callback follows.

@@ -39,6 +39,7 @@
     private final Favorite mFavorite;
     private final IDataProcessListener mListener;
     private TransmitListener mTransmitListener;
+    private volatile boolean mCancelled;
 
     public DownloadTransmiter(Context context, Favorite favorite, IDataProcessListener listener) {
         // The application context is kept, so the running thread holds no activity.
@@ -49,6 +50,15 @@
 
     public void setTransmitListener(TransmitListener listener) {
         mTransmitListener = listener;
+    }
+
+    /**
+     * Asks the download to stop. It ends when the next chunk arrives, or before the rename if the
+     * stream has already ended; the .part file is removed and onNotifyPostFail gets an
+     * IOException. A cancel after the file has been renamed into place has no effect.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     @Override
@@ -86,10 +96,16 @@
                 // read returns -1 at the end of the stream, which ends the loop; done grows by
                 // each chunk's n.
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    if (mCancelled) {
+                        throw new IOException("download cancelled");
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     mListener.onNotifyProgress(url, path, true, done, total);
                 }
+            }
+            if (mCancelled) {
+                throw new IOException("download cancelled");
             }
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + path);
